The DTH amount field gives no clue about which amounts the chosen operator accepts, so a user has to guess a figure and can only learn of a limit by having it refused. While the amount field is being edited and an operator is selected, show that operator's minimum and maximum beneath it. An error on the field must keep priority, and the range should go away when focus leaves.

Today the amount field's focus listener does one thing: it forwards hasFocus to onFocusChangeAmount. The watcher's onTextChanged does two: it disables the error on tilDthAmount and sets it to null. Neither looks at selectedOperator, so nothing here tells the user which figures are acceptable, even though the operator object carries getMinAmount and getMaxAmount. The continue handler probably compares against those same two values, which would make a refused attempt the first sign of a limit.

tilDthAmount is a TextInputLayout, and its helper text is made for this kind of standing guidance. Using the error line instead would make an untouched field look wrong, and a toast would vanish before the user finishes typing. I build the text from the two formatted prices joined by a dash, which needs no new string resource. The existing formatPrice helper does the formatting, so the hint should read like other prices in the app.

Helper text and error share one line under the field, and setting helper text while an error is showing would push the error aside. So the hint is written only when getError returns null. That creates a second need: if the user returns to a field that still shows an error, the focus event skips the hint, and something has to bring it in once the error is gone. The watcher already clears the error on every text change, so refreshing right after that covers it. The refresh also picks up a different operator chosen while the field kept focus, at the next keystroke.

Take an operator with minimum 100 and maximum 5000. Under the present lines, focusing the field forwards the event and shows no range; typing 50 merely clears any error. Under the new behaviour, focusing an error-free field shows the formatted 100, a dash and the formatted 5000, and the hint stays there while 50 is typed. With no operator selected, or one whose getOperatorId is null, the helper text is set to null and the field looks as it does now. Losing focus also sets it to null, even when an error is up, so the range cannot resurface later under an unfocused field when that error is cleared.

The watcher can fire when text is set from code, so it passes amountView.hasFocus() rather than assuming the user is in the field. Nothing here alters what is validated, and no new listener is attached, so unbind has nothing extra to release. A test should pin down four things: the range appears on focus with an operator selected, it is absent without one, an existing error survives refocusing and gives way to the range on the next text change, and the range is gone once focus leaves.

@@ -132,6 +132,7 @@
             @Override
             public void onFocusChange(View focusedView, boolean hasFocus) {
                 target.onFocusChangeAmount(hasFocus);
+                updateAmountRangeHint(target, hasFocus);
             }
         });
         amountTextWatcher = new TextWatcher() {
@@ -139,6 +140,9 @@
             public void onTextChanged(CharSequence text, int start, int before, int count) {
                 target.tilDthAmount.setErrorEnabled(false);
                 target.tilDthAmount.setError(null);
+                // With the error gone there is room for the range again. The text can also be set
+                // from code, so the real focus state is asked for here.
+                updateAmountRangeHint(target, amountView.hasFocus());
             }
 
             @Override
@@ -249,6 +253,25 @@
         target.tvTnC = Utils.findRequiredViewAsType(sourceView, R.id.tvTnC, "field 'tvTnC'", TextView.class);
     }
 
+    /**
+     * Shows the selected operator's minimum and maximum amount under the amount field while that
+     * field has focus, and removes them when it has not or when no operator is selected.
+     */
+    private void updateAmountRangeHint(DTHRechargeFragment target, boolean hasFocus) {
+        if (!hasFocus || target.selectedOperator == null || target.selectedOperator.getOperatorId() == null) {
+            // Removed even while an error is showing, so the range does not come back under an
+            // unfocused field once that error is cleared.
+            target.tilDthAmount.setHelperText(null);
+        } else if (target.tilDthAmount.getError() == null) {
+            // Helper text and error share one line, and setting the helper text would replace a
+            // visible error. The amount watcher calls this again after it clears the error.
+            target.tilDthAmount.setHelperText(
+                    com.pelrolia.cboi.Utility.Utils.formatPrice(target.selectedOperator.getMinAmount())
+                            + " - "
+                            + com.pelrolia.cboi.Utility.Utils.formatPrice(target.selectedOperator.getMaxAmount()));
+        }
+    }
+
     @Override
     @CallSuper
     public void unbind() {
